Every list and map lookup in the voucher management DAO interface returns a raw collection, so callers cast each element themselves. If a row is not the class a caller expects, the failure appears wherever the cast happens, possibly after earlier rows have been processed, and says nothing about which lookup produced it.

Callers should be able to state the element class when they call any of these lookups, under the same lookup name, and get back a typed collection. A mismatch should fail before anything is returned, identifying the lookup and the offending element. Existing calls and the implementing class must keep working unchanged.

The interface states its own weakness in its header: results are raw `List`, `Map`, `Set` or `String` values, and callers cast the elements themselves. The signatures bear that out. `executeQuery`, `findNoSerialVoucher`, `findFeedBackData`, `findBSDataByVchID` and the others return plain `List`, and the two COA lookups `findVchCoaAccountCodeRecord` and `findVchCoaAccountRecord` return plain `Map`. Nothing in those signatures tells a reader or the compiler what one element is.

The cost shows up when an assumption is wrong. A raw list travels freely: I know of callers in the voucher BO classes that assign the result to a raw `List` or return it straight on, so the cast can sit some distance from the query. The resulting `ClassCastException` names two classes, but not the lookup or the row. A loop that works as it goes has already handled the rows before the bad one.

`executeQuery` is the sharpest case, because the shape of its rows depends on its arguments. Its comment describes a field-and-type list that maps results to DTO properties, and one caller passes `null` for that list. I infer that rows then arrive in some unmapped form, probably column arrays or bare values, but the return type is `List` either way. Only the caller knows what it asked for, so the caller should be able to say so.

The obvious alternative is to put element types into the existing signatures, for example a `List` of some DTO for `findFeedBackData`. I do not want that, because the signatures do not establish what those elements are. A wrong guess would turn an honest raw type into a false promise, and the compiler would insert the same failing casts at the call sites. Letting the caller pass a `Class` needs no guess and gives a real runtime check.

The next question is how to add methods without breaking the implementing class. New abstract methods would force it to change at the same time. Default methods avoid that: each typed form calls the raw lookup with the same arguments and passes the result through a check. This requires Java 8 or later, which nothing in these lines proves, so the build level still has to be checked.

I keep the lookup names and add the class as a trailing argument. Every overload has more arguments than its raw counterpart, so no current call becomes ambiguous, including the `executeQuery` call with `null` in second place, since it has two arguments and the typed form has three. Keeping the names also matters if transaction rules are matched on method name, which is probably how such a DAO is wired.

The check belongs in one place instead of thirteen. Private interface methods only arrive in Java 9, so I use a small nested class, `TypedResults`, with a `list` and a `map` method. A class nested in an interface is implicitly public, but its methods can be package-private and its constructor private, so it gives other packages nothing to call. The default bodies can still reach those methods from within the interface.

I return the same collection after checking it, not a copy. For lists a copy would be harmless, but a map may carry its own ordering or key comparison, and copying it into another map type could quietly change what `get` finds. Checking in place avoids that question. The price is one unchecked cast in each of the two methods, which is justified because every element present has just been tested. Elements added later through a raw reference are not covered.

Nulls need a decision. If a raw lookup returns `null`, the typed form returns `null` too, so a caller moving over does not meet a different convention. Null rows, keys and values are accepted, because a cast of `null` succeeds today and a nullable database column can legitimately produce one. An empty collection passes without any comparison.

For the exception I stay with `ClassCastException`. It is the type a bad cast raises now, so any handling around such casts still applies, and the signatures gain no new checked exception. The typed forms of `findVoucherNoSerial`, `findVchCoaAccountCodeRecord`, `findGLVoucherYearend` and `findAllUserForAcctSysType` declare `AppException` because their raw forms do; the rest declare nothing, again like their raw forms.

Take a feedback lookup whose raw result holds an `FI05DTO` followed by an `Object[]`. At present `findFeedBackData(7)` returns both, and a caller casting to `FI05DTO` handles the first and fails on the second. With `findFeedBackData(7, FI05DTO.class)` nothing is returned; the call throws with a message that starts `findFeedBackData: row 1 is java.lang.Object[], expected` and ends with the full name of `FI05DTO`. I use `getTypeName` so that arrays read that way and not as `[Ljava.lang.Object;`.

A good result is just as simple. If `findSameColumnNameByTableName("T_GLRECORD", "T_GLVOUCHER")` yields two strings, the raw call gives a `List` whose elements need casting, and the typed call with `String.class` gives the very same list as `List<String>`. For a map where key `"1001"` holds an `Integer` while the caller names `BigDecimal` as the value class, the message says that the value under key 1001 is `java.lang.Integer`, expected `java.math.BigDecimal`.

Matching follows `Class.isInstance`, so a subclass of the named class is accepted, just as a cast would accept it. There is no numeric conversion: an `Integer` row does not satisfy `Long.class`. That is deliberate, since these lookups return accounting data and a silent conversion would hide the very mismatch this is meant to expose. Primitive classes such as `int.class` match no object, so callers should name the wrapper.

A test can use a stub implementation that returns fixed collections. It should pin that a matching list and a matching map come back as the same instance, that `null` results and null elements pass, and that a mismatch throws with the lookup name and the zero-based row or the map key in its message. It should also pin that each typed form forwards its arguments in order, because several of them carry adjacent `int` or `String` arguments that are easy to transpose. The header has to change as well, since casting by hand stops being the only option.

@@ -3,8 +3,9 @@
  * through a field-and-type list, and print and unprint marking against an account system type. It
  * also covers finding and resetting gaps in voucher number series, FI04 and FI05 feedback records,
  * voucher-type lookups, COA amount and record lookups, and keep-account processing. Results are
- * raw List, Map, Set or String values, so callers cast the elements themselves. Only some methods
- * declare AppException or SQLException.
+ * raw List, Map, Set or String values, so callers either cast the elements themselves or use the
+ * typed form of a List or Map lookup, which also takes the expected element class and checks every
+ * element against it. Only some methods declare AppException or SQLException.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dao;
 
@@ -43,6 +44,17 @@
     public List executeQuery(String sql, List queryList);
 
     /**
+     * Typed form of executeQuery. As in every typed lookup here, the caller names the class of
+     * one row, and a row of any other class raises a ClassCastException that names the lookup and
+     * the row. Use Object[].class for rows that arrive as column arrays.
+     */
+    public default <T> List<T> executeQuery(String sql, List<String> queryList,
+                                            Class<T> rowType) {
+        return TypedResults.list("executeQuery",
+                executeQuery(sql, queryList), rowType);
+    }
+
+    /**
      * 打印
      *
      * @param vouchers
@@ -73,6 +85,12 @@
      */
     public List findSameColumnNameByTableName(String tableName, String branch);
 
+    public default <T> List<T> findSameColumnNameByTableName(String tableName,
+                                                             String branch, Class<T> rowType) {
+        return TypedResults.list("findSameColumnNameByTableName",
+                findSameColumnNameByTableName(tableName, branch), rowType);
+    }
+
     /**
      * 调用session.flush()
      */
@@ -92,6 +110,21 @@
 
     public List findNoSerialVoucher(int acctsystypeid, int acctYear);
 
+    /**
+     * Typed forms of the two gap lookups, findVoucherNoSerial and findNoSerialVoucher.
+     */
+    public default <T> List<T> findVoucherNoSerial(int acctsystypeid,
+                                                   Class<T> rowType) throws AppException {
+        return TypedResults.list("findVoucherNoSerial",
+                findVoucherNoSerial(acctsystypeid), rowType);
+    }
+
+    public default <T> List<T> findNoSerialVoucher(int acctsystypeid,
+                                                   int acctYear, Class<T> rowType) {
+        return TypedResults.list("findNoSerialVoucher",
+                findNoSerialVoucher(acctsystypeid, acctYear), rowType);
+    }
+
     public void reSetVoucherNoSerial(int acctsystypeid, int acctYear)
             throws AppException;
 
@@ -100,6 +133,11 @@
      * record by a String group id.
      */
     public List findFeedBackData(int fi04id);
+
+    public default <T> List<T> findFeedBackData(int fi04id, Class<T> rowType) {
+        return TypedResults.list("findFeedBackData",
+                findFeedBackData(fi04id), rowType);
+    }
 
     public FI04DTO getFI04ByGroupid(String groupId);
 
@@ -178,10 +216,44 @@
     public List findVchCoaAccountRecord2(String coacode, int acctyear,
                                          String vchtypes, String coaaccountcode);
 
+    /**
+     * Typed forms of the three lookups above. The two that return a Map check the class of every
+     * key as well as the class of every value.
+     */
+    public default <K, V> Map<K, V> findVchCoaAccountCodeRecord(String coacode,
+                                                                int acctyear, String vchtypes, String coaaccountcode,
+                                                                Class<K> keyType, Class<V> valueType) throws AppException {
+        return TypedResults.map("findVchCoaAccountCodeRecord",
+                findVchCoaAccountCodeRecord(coacode, acctyear, vchtypes, coaaccountcode),
+                keyType, valueType);
+    }
+
+    public default <K, V> Map<K, V> findVchCoaAccountRecord(String coacode,
+                                                            int acctyear, String vchtypes, String coaaccountcode,
+                                                            Class<K> keyType, Class<V> valueType) {
+        return TypedResults.map("findVchCoaAccountRecord",
+                findVchCoaAccountRecord(coacode, acctyear, vchtypes, coaaccountcode),
+                keyType, valueType);
+    }
+
+    public default <T> List<T> findVchCoaAccountRecord2(String coacode,
+                                                        int acctyear, String vchtypes, String coaaccountcode,
+                                                        Class<T> rowType) {
+        return TypedResults.list("findVchCoaAccountRecord2",
+                findVchCoaAccountRecord2(coacode, acctyear, vchtypes, coaaccountcode),
+                rowType);
+    }
+
     //findGLVoucherYearend:获取是年末结转损益应缴税金生成的结转凭证
     public List findGLVoucherYearend(int acctSystypeid, int vchTypeID)
             throws AppException;
 
+    public default <T> List<T> findGLVoucherYearend(int acctSystypeid,
+                                                    int vchTypeID, Class<T> rowType) throws AppException {
+        return TypedResults.list("findGLVoucherYearend",
+                findGLVoucherYearend(acctSystypeid, vchTypeID), rowType);
+    }
+
     /**
      * Besides year, COA code and currency, this variant also filters by direction and COA account
      * code; findGLRecord4Coa2 takes only the first three.
@@ -192,6 +264,23 @@
     public List findGLRecord4Coa2(int acctyear, String coacode, int currency);
 
     /**
+     * Typed forms of findGLRecord4Coa and findGLRecord4Coa2.
+     */
+    public default <T> List<T> findGLRecord4Coa(int acctyear, String coacode,
+                                                int currency, String direction, String coaaccountcode,
+                                                Class<T> rowType) {
+        return TypedResults.list("findGLRecord4Coa",
+                findGLRecord4Coa(acctyear, coacode, currency, direction, coaaccountcode),
+                rowType);
+    }
+
+    public default <T> List<T> findGLRecord4Coa2(int acctyear, String coacode,
+                                                 int currency, Class<T> rowType) {
+        return TypedResults.list("findGLRecord4Coa2",
+                findGLRecord4Coa2(acctyear, coacode, currency), rowType);
+    }
+
+    /**
      * The amount comes back as a String, whereas findVoucherAmtByParam returns a BigDecimal.
      */
     public String findGLRecordAmt(int vchtypeid, int acctyear,
@@ -213,6 +302,12 @@
     public List findBSDataByVchID(int acctsystypeid, int vchID,
                                   String allTypeTableCode);
 
+    public default <T> List<T> findBSDataByVchID(int acctsystypeid, int vchID,
+                                                 String allTypeTableCode, Class<T> rowType) {
+        return TypedResults.list("findBSDataByVchID",
+                findBSDataByVchID(acctsystypeid, vchID, allTypeTableCode), rowType);
+    }
+
     /**
      * 记账以后,删除与凭证相关的计划分录信息
      *
@@ -221,6 +316,12 @@
     public void deleteVoucherRelation(GLVoucherDTO vchDTO);
 
     public List findAllUserForAcctSysType() throws AppException;
+
+    public default <T> List<T> findAllUserForAcctSysType(Class<T> rowType)
+            throws AppException {
+        return TypedResults.list("findAllUserForAcctSysType",
+                findAllUserForAcctSysType(), rowType);
+    }
 
     /**
      * addAccountList, by its own comment, records selected vouchers, so the implementation keeps
@@ -248,4 +349,56 @@
     public int findMaxVoucherByUser(int vchTypeId, int userId)
             throws SQLException;
 
+    /**
+     * Checks raw lookup results against the classes a caller names and hands the same collection
+     * back typed. A null result and null elements pass unchanged.
+     */
+    final class TypedResults {
+
+        private TypedResults() {
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> List<T> list(String lookup, List<?> rows, Class<T> rowType) {
+            if (rows != null) {
+                int index = 0;
+                for (Object row : rows) {
+                    if (!fits(row, rowType)) {
+                        throw mismatch(lookup, "row " + index, row, rowType);
+                    }
+                    index++;
+                }
+            }
+            return (List<T>) rows;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <K, V> Map<K, V> map(String lookup, Map<?, ?> entries,
+                                    Class<K> keyType, Class<V> valueType) {
+            if (entries != null) {
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!fits(key, keyType)) {
+                        throw mismatch(lookup, "key " + key, key, keyType);
+                    }
+                    if (!fits(value, valueType)) {
+                        throw mismatch(lookup, "value under key " + key, value, valueType);
+                    }
+                }
+            }
+            return (Map<K, V>) entries;
+        }
+
+        private static boolean fits(Object element, Class<?> type) {
+            return element == null || type.isInstance(element);
+        }
+
+        private static ClassCastException mismatch(String lookup, String position,
+                                                   Object element, Class<?> type) {
+            return new ClassCastException(lookup + ": " + position + " is "
+                    + element.getClass().getTypeName() + ", expected " + type.getTypeName());
+        }
+    }
+
 }
